When two calls to `classifyTextCached` overlap, whichever finishes last decides what `resultState` holds, even if it was asked for first. A slow classification of an old selection can therefore replace the result for the selection the user has now. Anything reading `resultState` then gets actions that belong to other text.

The outcome of an older call must never replace the state once a call for a different text or selection has arrived. This must hold even if the newer call is answered from the cached result, or fails or is cancelled. Calls that do not overlap should behave as they do today.

`classifyTextCached` takes `cacheMutex` twice: once to compare the request with the cached `ClassificationResult`, and once to write the new one. The classifier runs between the two, with the lock released. The second locked section assigns `resultState.value = result` without any condition. The mutex therefore protects each single read and write, but it says nothing about whether the result being written is still the wanted one.

The order of the writes follows how long each classification takes, not the order in which the calls were made. Take an empty state, a call with the text "Paris" and `delayMillis` 5L, and then a call with the text "Berlin" and the same `delayMillis` while the first is still classifying. If "Berlin" finishes first, the state becomes the "Berlin" result. Then "Paris" finishes and overwrites it. The final state is "Paris", although "Berlin" was asked for last. With the new condition the "Paris" call finds that the latest requested selection is "Berlin", skips the assignment, and the state stays at "Berlin".

There is a second form of the same problem which is easier to miss. Suppose the state already holds "Paris", a call for "Berlin" is classifying, and then "Paris" is requested again. The last call matches the cache and returns early, which is right. But when "Berlin" completes, it replaces "Paris" today. So the newest request has to be recorded before the cache check, not after it. Otherwise the early return would leave "Berlin" registered as the latest selection, and its result would still be stored. With the record made first, the latest selection is "Paris" and the late "Berlin" result is dropped.

The simplest alternative is to hold `cacheMutex` during the classification as well. That would put the writes in lock order, but every new call would then wait for the slow one before it could even check the cache. The header comment describes classification outside the lock as part of the design, so I keep that. Both locked sections stay short, because I only add one assignment to the first and one comparison to the second.

A counter that goes up with every call would also detect older calls, but it is stricter than necessary. If the same text and selection are requested twice at once, the first completion would be discarded merely because its number is lower, although its result answers the newest request. If that newest call were then cancelled, nothing would be stored at all. I therefore remember the text and `delayMillis` of the latest request and compare by those. In the sequence "Paris", "Berlin", "Paris", with all three classifying, either "Paris" completion may be stored and only "Berlin" is rejected.

For the comparison I want the same meaning of equality in both places, so `RequestedSelection.matches` uses the pair that the cache check uses now: `ModelUtils.rangesEqual` and `ObjectUtils.textEquals`. The cache check calls it as well, with its operands in the same order as before, so a cache hit today remains a cache hit. The class is private and nested, since nothing outside the helper needs it. The field is private too, and it needs no synchronization of its own because it is only touched while `cacheMutex` is held.

Failure and cancellation of the newer call need a decision. If "Berlin" throws or is cancelled while it is classifying, `latestSelection` stays at "Berlin", so a late "Paris" is still dropped and `resultState` keeps whatever it had before. I think this is right, because the failure of the newer call does not make the older selection current again. A later call for "Paris" simply records itself and classifies as usual. Two equal overlapping calls can still both run the classifier. That costs work but does not produce a wrong state, so I leave it alone and keep the header comment's remark about it.

For callers the signature and the early return do not change. `TextSelectionSuggester` passes a text, a range and a classifier to `classifyTextCached`, and that call keeps working as written. The one visible difference is that a superseded call now completes without changing `resultState`. If some caller reads the state right after its own call and assumes that its own result is there, it could find another one, but an overlapping call could probably already cause that today.

A test should control completion order with a fake classifier that blocks for chosen texts. It should pin down that a late "Paris" does not replace "Berlin", that a late "Berlin" does not replace a "Paris" that was answered from the cache, and that a late "Paris" is also dropped when the "Berlin" call throws. It should also check that two overlapping calls for the same text and selection leave that result in the state, and that a single call is stored as before.

@@ -2,8 +2,11 @@
  * Runs the Android TextClassifier over a text and its selection and keeps the latest
  * ClassificationResult in resultState. classifyText starts the work in the given scope through
  * CoroutineRunner, while classifyTextCached checks the cached result under cacheMutex, classifies
- * outside the lock, and stores the new result under the lock again. Because the lock is released
- * during classification, two concurrent calls with the same text can both run the classifier.
+ * outside the lock, and takes the lock again to store the new result. Because the lock is released
+ * during classification, two concurrent calls with the same text can both run the classifier, and
+ * an older call can finish after a newer one. Each call therefore records its text and selection in
+ * latestSelection before the cache check, and a result is stored only while it still matches the
+ * selection recorded there.
  * Locales for each request come from localePreferences when present, else from the first current
  * default locale.
  */
@@ -19,6 +22,11 @@
     val cacheMutex = ClassifierMutex()
     val context = context
     var classifier: TextClassifier? = null
+
+    // What the most recent classifyTextCached call asked for, whether or not that call was answered
+    // from the cache. Read and written only while cacheMutex is held.
+    private var latestSelection: RequestedSelection? = null
+
     val localePreferences = localePreferences
     val localizationLock = Any()
     val resultState: ClassificationState = ResultUtils.createState(null)
@@ -46,12 +54,18 @@
     }
 
     suspend fun classifyTextCached(text: CharSequence, delayMillis: Long, textClassifier: TextClassifier) {
+        val selection = RequestedSelection(text, delayMillis)
+
         // The finally block releases the mutex even when the cache check returns early.
         this.cacheMutex.lock()
         try {
+            // Recorded before the cache check, because a call that is answered from the cache also
+            // supersedes a classification still running for another selection.
+            this.latestSelection = selection
+
             // Skip when this text and selection were already classified
             val result = this.resultState.value as ClassificationResult?
-            if (result != null && ModelUtils.rangesEqual(delayMillis, result.delayMillis) && ObjectUtils.textEquals(text, result.text)) {
+            if (result != null && selection.matches(result.text, result.delayMillis)) {
                 return
             }
         } finally {
@@ -68,7 +82,13 @@
 
         this.cacheMutex.lock()
         try {
-            this.resultState.value = result
+            // A call for another selection may have arrived during classification. This result is
+            // then outdated and is dropped, even if the newer call has failed or was cancelled.
+            // An overlapping call for the same selection does not make it outdated.
+            val latest = this.latestSelection
+            if (latest != null && latest.matches(text, delayMillis)) {
+                this.resultState.value = result
+            }
         } finally {
             this.cacheMutex.unlock(null)
         }
@@ -84,4 +104,13 @@
         }
         return ClassificationResult(text, delayMillis, action, icons)
     }
+
+    // The text and selection of one classifyTextCached call. The cache check and the check before
+    // storing both compare through matches, so they agree on what counts as the same selection.
+    private class RequestedSelection(val text: CharSequence, val delayMillis: Long) {
+        fun matches(otherText: CharSequence, otherDelayMillis: Long): Boolean {
+            return ModelUtils.rangesEqual(delayMillis, otherDelayMillis) &&
+                ObjectUtils.textEquals(text, otherText)
+        }
+    }
 }
